Share targets in the chooser dialog draw their icons at whatever intrinsic size each drawable reports. Icons from different apps, and the app's own resource icons, can differ in size, so rows get uneven heights and the labels do not line up. Callers should be able to ask for one fixed icon size in density-independent pixels. The existing way of creating the adapter should behave exactly as it does now.

On each bind, `getView` loads a `Drawable` in one of two ways. If the `ResolveInfo` has no `activityInfo`, it reads the icon from the app's own resources. Otherwise it uses `loadIcon` on the `PackageManager`. It then calls `setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)`, so the icon's size is whatever its intrinsic size happens to be. Launcher icons from other packages can come at different densities and sizes. A local resource icon can be different again. Because the row is a plain `TextView`, each row's own icon sets that row's height and the label's start position. The list therefore looks ragged, and the adapter gives the caller no way to normalise it.

I want to add an optional icon size in dp, passed through a second constructor that takes an extra `int`. The current two-argument constructor delegates with 0, and 0 means keep intrinsic bounds. That way the dialog builder that creates `new ShareChooserAdapter( context, shareItems )` keeps its current behaviour exactly. I could add a setter instead. A final field set at construction fits better, though: the size does not change while the dialog is showing, and a setter would need a notify to refresh rows. I also take the value in dp rather than raw pixels and convert it with `getResources().getDisplayMetrics().density`. The row padding in the view-creation branch is already converted that way. The compound padding values of 15 and 10 are raw pixels, and I leave them alone because they are a separate concern.

When a size is configured, I set the bounds on the drawable with `setBounds(0, 0, iconSize, iconSize)` and pass it to `setCompoundDrawables`. That method uses the bounds as given instead of replacing them with intrinsic ones. The drawable is scaled into a square. That is the normal shape for launcher icons, and a square keeps the label's start position identical on every row that shares the same compound padding. A zero or negative size falls back to the intrinsic path, so a bad value cannot produce an empty 0×0 icon. If `image` is null, it also takes the intrinsic path, which already handles null. Setting bounds is safe because both `getDrawable` and `loadIcon` hand back a fresh `Drawable` instance, so this should not alter icons used elsewhere. Every bind still sets all four sides, so recycled rows never keep a stale icon.

Two examples. At density 1.5 with an icon size of 32 dp, `iconSize` is (int)(32 × 1.5) = 48. A package icon that is 72 px intrinsically is drawn at 72×72 today and at 48×48 afterwards. A local resource icon of 36 px is drawn at 36×36 today and also at 48×48 afterwards, so both rows match. With the existing constructor, `iconSizeDp` is 0 and both icons keep 72 and 36 px as before.

A test should pin down three things. With the two-argument constructor, the left compound drawable's bounds equal its intrinsic size. With a positive dp size, the bounds equal dp × density truncated to an int, for both the `activityInfo` branch and the resource branch. With zero or a negative size, the result matches the default. I also need to update the comment above the drawable call so it describes both paths.

@@ -25,8 +25,17 @@
 
 public class ShareChooserAdapter extends BanjoArrayAdapter<ShareItem> {
 
+    // Edge length, in density-independent pixels, that every icon is drawn at. Zero or less keeps
+    // each icon's intrinsic size.
+    private final int iconSizeDp;
+
     public ShareChooserAdapter(Context context, List<ShareItem> shareItems) {
+        this(context, shareItems, 0);
+    }
+
+    public ShareChooserAdapter(Context context, List<ShareItem> shareItems, int iconSizeDp) {
         super(context, shareItems);
+        this.iconSizeDp = iconSizeDp;
     }
 
 
@@ -63,8 +72,15 @@
         }
 
         // All four sides are set on each bind, so a recycled row never keeps the previous item's
-        // icon.
-        text.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        // icon. With an icon size configured, every icon is scaled into the same square so the
+        // labels line up; otherwise the icon keeps its intrinsic bounds.
+        if (iconSizeDp > 0 && image != null) {
+            int iconSize = (int) (iconSizeDp * getResources().getDisplayMetrics().density);
+            image.setBounds(0, 0, iconSize, iconSize);
+            text.setCompoundDrawables(image, null, null, null);
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        }
         text.setText(label);
 
         return text;
